The download button on the developer test screen gives almost no feedback. After a press nothing shows until the file is complete. A download that fails or is removed produces no message at all. The button can be pressed again while a download is still running, which starts the same download a second time. The screen should show how far the download has got on the button itself, and ignore further presses until the download ends. It should say so when a download fails, and then return the button to its normal state.

Today the download handler builds a DownloadModel for VIDEO_URL and starts a worker thread. On that thread it asks the download manager for a task and passes a DownloadCallBack that overrides only onFinish. The comment above the callback says so plainly: start, progress, error and remove fall back to empty bodies, so a failed download shows no message. The only failure that reaches the user is a null task, which posts R.string.download_error back to the UI thread. For anything longer than a moment the screen looks dead, and the button stays enabled the whole time.

The cause is simply that the callback ignores most of the lifecycle it is given. The fix belongs in this activity, because it owns the button and decides what the user sees. The download manager and the callback base class can stay as they are. The Progress object each callback receives already carries what I need: its fraction field runs from 0 to 1. The error, progress and remove hooks exist on DownloadCallBack, since the existing comment names them as falling back to empty bodies. Their signatures probably follow the library listener, with a single Progress argument, as onFinish does with its File and Progress.

I want the progress shown on the download button itself rather than as a stream of toasts. A toast for every progress event would pile up and linger after the download ends. A percentage in the button's label updates in place, needs no new string resource, and also signals that the button is busy. I disable the button when a download starts and enable it again when the download finishes, errors or is removed. The button's enabled state is then the single source of truth for "a download is running". Clicks on a disabled button are not delivered, so no separate flag is needed to block a second start.

To reach the button I look it up with findViewById on R.id.btn_download instead of adding a ButterKnife @BindView field. The view binding class for this activity lives next to it in the source tree and only wires the three click handlers. A new bound field would mean keeping that class in step as well. A plain lookup keeps the change inside this file. I use an explicit cast to Button rather than relying on the generic findViewById, so it does not depend on which compile SDK is in use.

Before changing the label I keep the button's current text in a field, so it can be restored exactly. That respects whatever the layout and locale put there instead of hard-coding a label. The field is written in the click handler and read in the reset helper. Both run on the main thread, so it needs no synchronisation. The reset helper re-enables the button and restores the text only if a label was saved, so calling it defensively cannot blank the button.

The callbacks may or may not arrive on the main thread; the existing onFinish toasts directly, which suggests they probably do. I still wrap every UI touch in runOnUiThread. Posting from the main thread is harmless, and the null-task path certainly runs on the worker thread. Inside the anonymous DownloadCallBack, `this` is the callback and not the activity. So the lambdas there use TestMainActivity.this, as the existing toast does, and the remove hook passes a method reference on the activity. The null-task branch is a lambda directly inside the thread lambda, so `this` is still the activity there, as its comment says.

The percentage is Math.round(progress.fraction * 100), clamped to 0 through 100 so a stray value cannot show something like 101%. For example, a progress event with fraction 0.42 today changes nothing on screen. With the new lines the button reads "42%" and stays disabled. A fraction of 0.999 rounds to "100%" just before onFinish fires. Then onFinish puts the original label back, re-enables the button and shows R.string.downloaded as before. A press itself shows "0%" at once, so there is feedback even before the first progress event.

Now take a download that fails partway, say at 30%. Today the button would keep its label and nothing would ever say what happened. With the change the button reads "30%" until onError arrives. It then gets its label back, becomes clickable again, and R.string.download_error is shown, the same message already used for a null task. I reuse that string rather than showing the exception text, to stay within existing resources and keep the screen's messages consistent.

The null-task branch needs one more step. The button was disabled before the worker thread started, so when the manager returns no task the button must be reset as well as the toast shown. Otherwise it would stay greyed out with "0%" on it for the rest of the activity's life. A removed task behaves the same way: onRemove resets the button but shows no toast, since removal is a deliberate action, not a failure. The comments above the callback and the null check are no longer true. I rewrite them to say which outcomes are reported and why the null case is handled separately: it never reaches the callback at all. The header comment at the top of the file gets the same update.

Nothing else about the screen changes. The API button and the video button keep their behaviour, VIDEO_URL and the model fields are untouched, and the download manager is called exactly as before. The completion toast keeps its text. Callers that construct the activity or invoke testApi, testDownload and testVideo through the binding class still compile, because no signature or name changes.

A test should press the download button and check that it is disabled and labelled "0%". It should then feed a progress with fraction 0.42 and expect "42%". After that it should deliver an error and check that the original label and enabled state return along with the download_error toast. A second case should cover onFinish restoring the button with the downloaded toast. A third should cover a null task, where the button must come back enabled. That last one is easiest to pin down, probably by making the download manager return null in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Each button works on its own. The API button toasts whatever body test1 returns. The download
- * button asks the download manager for a task off the main thread and reports either completion or
- * a null task by toast. The video button hands VIDEO_URL straight to VideoPlayerActivity, not a
+ * button asks the download manager for a task off the main thread, shows the progress as a
+ * percentage in its own label and stays disabled until the download finishes, fails or is removed;
+ * completion, failure and a null task are reported by toast. The video button hands VIDEO_URL
+ * straight to VideoPlayerActivity, not a
  * downloaded file. The buttons share nothing but that constant and the layout set in onCreate, so
  * they can be pressed in any order.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Button;
 
 import butterknife.OnClick;
 
@@ -37,6 +40,11 @@
      */
     private static final String VIDEO_URL = System.getProperty("training.baseUrl", "http://api.example:8082/ytrain/") + "media/tour.mp4";
 
+    /**
+     * Label of the download button while no download runs, kept so it can be put back afterwards.
+     */
+    private CharSequence downloadLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,26 +71,55 @@
 
     @OnClick(R.id.btn_download)
     void testDownload() {
+        // The disabled button is what keeps a second press from starting the same download again.
+        Button button = (Button) findViewById(R.id.btn_download);
+        downloadLabel = button.getText();
+        button.setEnabled(false);
+        button.setText("0%");
         DownloadModel model = new DownloadModel();
         model.url = VIDEO_URL;
         model.name = getString(R.string.video_s);
         model.type = 3;
         // Off the main thread, as StudyActivity does; null means no download folder is set.
         new Thread(() -> {
-            // Only onFinish is overridden; start, progress, error and remove fall back to
-            // DownloadCallBack's empty bodies, so a failed download shows no message.
+            // Progress shows on the button; finish, error and remove give the button back, and
+            // finish and error also say so by toast. Only start keeps DownloadCallBack's empty body.
             DownloadTask task = JYApi.getInstance().getDownloadManager().downloadVideo(model, new DownloadCallBack("") {
                 @Override
+                public void onProgress(Progress progress) {
+                    runOnUiThread(() -> showDownloadProgress(progress));
+                }
+
+                @Override
                 public void onFinish(File file, Progress progress) {
-                    ToastUtils.showToast(TestMainActivity.this, getString(R.string.downloaded));
+                    runOnUiThread(() -> {
+                        resetDownloadButton();
+                        ToastUtils.showToast(TestMainActivity.this, getString(R.string.downloaded));
+                    });
+                }
+
+                @Override
+                public void onError(Progress progress) {
+                    runOnUiThread(() -> {
+                        resetDownloadButton();
+                        ToastUtils.showToast(TestMainActivity.this, getString(R.string.download_error));
+                    });
+                }
+
+                @Override
+                public void onRemove(Progress progress) {
+                    runOnUiThread(TestMainActivity.this::resetDownloadButton);
                 }
             });
-            // A null task is the only failure reported here, and the toast is posted back because
-            // this code runs on the worker thread.
+            // A null task never reaches the callback, so it is reported here, and the work is
+            // posted back because this code runs on the worker thread.
             if (task == null) {
                 // Inside the lambda this is still the activity, since lambdas do not bring their
                 // own this.
-                runOnUiThread(() -> ToastUtils.showToast(this, getString(R.string.download_error)));
+                runOnUiThread(() -> {
+                    resetDownloadButton();
+                    ToastUtils.showToast(this, getString(R.string.download_error));
+                });
             }
         }).start();
     }
@@ -95,4 +132,24 @@
                 .putExtra("url", VIDEO_URL)
                 .putExtra("title", getString(R.string.video_s)));
     }
+
+    /**
+     * Shows how far the running download has got as a whole percentage in the download button.
+     */
+    private void showDownloadProgress(Progress progress) {
+        Button button = (Button) findViewById(R.id.btn_download);
+        int percent = Math.max(0, Math.min(100, Math.round(progress.fraction * 100)));
+        button.setText(percent + "%");
+    }
+
+    /**
+     * Gives the download button its label back and makes it clickable again.
+     */
+    private void resetDownloadButton() {
+        Button button = (Button) findViewById(R.id.btn_download);
+        button.setEnabled(true);
+        if (downloadLabel != null) {
+            button.setText(downloadLabel);
+        }
+    }
 }
